The app list adapter behind the file explorer's quick links and network sections can only show every group and every child it was given. Nobody can narrow the list down. A user looking for one entry has to expand groups and scroll through them. The adapter should accept a search query and show only the children whose names contain it, ignoring case. Groups with no matching children should be hidden, and a group whose own name matches should appear with all its children. Clearing the query should bring back the full list.

Today the adapter holds the header list and the child map it receives, and reads straight from them. Every child lookup repeats one chain: the header at the group position, its name as a string, the map entry under that string, then the child index. getChild, the icon lookup in getChildView and getChildrenCount each spell this chain out separately. getGroup, getGroupCount and the group icon in getGroupView read listDataHeader directly. Nothing stands between the data the caller passes in and the data that is drawn, so there is nowhere to narrow what is shown.

The fragment builds two of these adapters, one for quick links and one for network entries, and both pass their lists straight in. In a launcher that imitates a desktop file explorer, typing part of a name to find an entry is expected. The adapter is the right place for that, because the group and child positions the list view asks about come from here.

My plan is to add a second layer: the headers and children that are actually displayed. While no filter is set, that layer is the caller's own list and map, shared by reference and not copied. Unfiltered behaviour therefore stays as it is. A caller that changes its lists and calls notifyDataSetChanged sees the change immediately, as it does now. When a query is set, the layer becomes a freshly built list of the headers that survive, plus a map from each surviving header's name to its matching children.

All position-based reads then go through the displayed layer. I pull the repeated chain into one private helper that takes a group position and returns the displayed child list. getChild, getChildView and getChildrenCount call it. getGroup, getGroupCount and the icon in getGroupView read the displayed headers instead of listDataHeader. If even one of these kept reading the full list, group counts and child counts would disagree once a filter hides a group, and the list view would ask for positions that do not exist.

I considered implementing Filterable with an asynchronous Filter. That suits very large lists, but these are small, hand-built lists of quick links and network places, and the adapter has no Filterable contract to honour. A plain public setFilter that takes a CharSequence is simpler: a search box's text goes straight in, and nothing runs on a worker thread. getFilter returns the active normalised query, or null, so a fragment can restore its search field later.

Recomputation happens in one spot. I override notifyDataSetChanged to rebuild the displayed layer before calling the superclass. setFilter only stores the normalised query and calls notifyDataSetChanged. This also covers a caller that adds entries and then notifies while a filter is active: the snapshot is rebuilt from the fresh data rather than left stale. The constructor calls the rebuild directly, because nothing is observing the adapter yet.

Normalisation: a null or blank query, after trimming, clears the filter. Any other query is lower-cased with the default locale and kept for comparison. A child matches when its name, lower-cased the same way, contains the query. I call toString on the name before lower-casing, as the file already does for header names, so the code holds whether the field is a String or some other CharSequence. A child with a null name cannot match and is skipped. A header matches when its own name contains the query, and then its whole child list is kept. Searching by a section name should show that section intact.

Groups with no surviving children are dropped. An empty expandable header that opens to nothing would be confusing while searching. It would also make getChildrenCount return 0 for a group the user just searched into, which looks like a bug.

The contract described in the top comment stays as it is. Every header name must still be a key in the map. Without a filter, the helper's chained get still throws NullPointerException for a missing key at the same moment as today. With a filter, the rebuild walks the map entry for every header and fails the same way, only earlier, when the filter is applied. I am not adding a guard here; that is a separate decision. I update the header comment to describe the displayed layer, the filter, and where a missing key now surfaces, and I reword the comment in getChildrenCount for the same reason.

Positions and ids: getChildId and getGroupId return plain positions, and hasStableIds stays false. That remains correct because the positions are now positions in the displayed layer. With unstable ids, the list view does not try to carry expansion state across a filter change by id.

A worked example. Suppose the headers are "Quick access" with children "Documents" and "Downloads", and "Network" with child "Desktop-PC". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildrenCount(1) is 1; there is no other state. After setFilter("  DOWN "), the query becomes "down". Only "Downloads" matches, and no header name contains "down". So getGroupCount becomes 1, getGroup(0) is "Quick access", getChildrenCount(0) is 1, and getChild(0, 0) is "Downloads". "Network" is hidden.

A second input: setFilter("net") keeps "Network" because its header name matches, so getGroupCount is 1 and getChildrenCount(0) is 1 with "Desktop-PC". setFilter("") or setFilter(null) restores the shared references, so the counts are 2, 2 and 1 again, exactly as before.

Nothing the fragment does today changes. The constructor signature and every public override keep their names and return types. getChild still returns the child's name and getGroup still returns the header's name string. An adapter that never receives a filter reads the very same list and map objects it was given. The one new import is java.util.Locale, for case folding. The rest comes from ArrayList and HashMap, which the file already uses.

A test should pin down the following. Without a filter, counts and children equal the source data. A query is trimmed and matched case-insensitively. Groups without matches disappear and the remaining group positions close up. A header-name match keeps all of that group's children. A blank or null query restores everything. Data added to the source lists while a filter is active appears after notifyDataSetChanged if it matches. A child with a null name never matches and does not crash the rebuild.

@@ -4,6 +4,12 @@
  * group position, then name.toString(), then the map entry, then the child index. Each header name
  * must therefore be a key in the map, or the chained get throws NullPointerException. Group and
  * child rows reuse convertView and reset only their label and icon.
+ *
+ * Positions refer to the displayed data. Without a filter this is the caller's own list and map.
+ * With a filter set, headers and children are rebuilt on every notifyDataSetChanged: children
+ * whose name contains the query (case-insensitive) are kept, a header whose own name matches
+ * keeps all of its children, and headers left without children are hidden. A header missing from
+ * the map then fails while the filter is applied.
  */
 package com.calroro.w10launcher.adapter;
 
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableAppListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +36,11 @@
 	private ArrayList<HeaderItem> listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, ArrayList<NamedIcon>> listDataChild;
+	// lower-cased query the children are filtered by, or null when everything is shown
+	private String filterQuery;
+	// headers and children actually displayed; they are the data above while no filter is set
+	private ArrayList<HeaderItem> visibleHeaders;
+	private HashMap<String, ArrayList<NamedIcon>> visibleChildren;
 
 	public ExpandableAppListAdapter(Context context,
 			ArrayList<HeaderItem> listDataHeader,
@@ -36,14 +48,49 @@
 		this._context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		rebuildVisibleData();
+	}
+
+	private void rebuildVisibleData() {
+		if (filterQuery == null) {
+			visibleHeaders = listDataHeader;
+			visibleChildren = listDataChild;
+			return;
+		}
+		ArrayList<HeaderItem> headers = new ArrayList<HeaderItem>();
+		HashMap<String, ArrayList<NamedIcon>> children = new HashMap<String, ArrayList<NamedIcon>>();
+		for (HeaderItem header : listDataHeader) {
+			String key = header.name.toString();
+			ArrayList<NamedIcon> allChildren = listDataChild.get(key);
+			ArrayList<NamedIcon> matches = new ArrayList<NamedIcon>();
+			if (key.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				matches.addAll(allChildren);
+			} else {
+				for (NamedIcon item : allChildren) {
+					if (item.name != null && item.name.toString()
+							.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+						matches.add(item);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				headers.add(header);
+				children.put(key, matches);
+			}
+		}
+		visibleHeaders = headers;
+		visibleChildren = children;
+	}
+
+	private ArrayList<NamedIcon> getChildList(int groupPosition) {
+		return this.visibleChildren.get(this.visibleHeaders.get(groupPosition).name.toString());
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// This returns the child's name rather than the NamedIcon, and getChildView casts the
 		// result to String.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-				.get(childPosititon).name;
+		return getChildList(groupPosition).get(childPosititon).name;
 	}
 
 	@Override
@@ -68,28 +115,26 @@
 
 		TextView txtApp = (TextView) convertView.findViewById(R.id.item_app_label);
 		ImageView item_app_icon = (ImageView)convertView.findViewById(R.id.item_app_icon);
-		item_app_icon.setImageDrawable(listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-				.get(childPosition).icon);
+		item_app_icon.setImageDrawable(getChildList(groupPosition).get(childPosition).icon);
 		txtApp.setText(childText);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are counted from the map entry of the header's name, so a header with no map
-		// entry fails here first, before any row is drawn.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition).name.toString())
-				.size();
+		// Children are counted from the displayed entry of the header's name. Without a filter a
+		// header with no map entry fails here first, before any row is drawn.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition).name.toString();
+		return this.visibleHeaders.get(groupPosition).name.toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.listDataHeader.size();
+		return this.visibleHeaders.size();
 	}
 
 	@Override
@@ -110,7 +155,7 @@
 		TextView lblListHeader = (TextView) convertView
 				.findViewById(R.id.lblListHeader);
 		ImageView group_icon = (ImageView)convertView.findViewById(R.id.group_icon);
-		group_icon.setImageDrawable(listDataHeader.get(groupPosition).icon);
+		group_icon.setImageDrawable(visibleHeaders.get(groupPosition).icon);
 		// The style is reset to normal on every bind so a recycled header view does not keep
 		// another typeface.
 		lblListHeader.setTypeface(null, Typeface.NORMAL);
@@ -129,4 +174,25 @@
 		return true;
 	}
 
+	/**
+	 * Shows only children whose name contains the query, ignoring case and surrounding blanks.
+	 * A null or blank query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim();
+		filterQuery = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active lower-cased query, or null when no filter is set. */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
 }
